Several screens reached through the user router only make sense for a signed-in user: the profile screen, setting a password, writing feedback and the user's own feedback history. Today the router opens them unconditionally, so a logged-out user lands on a screen that cannot work. The app should be able to tell the router how to check login status. When the user is logged out, these screens should open the login screen instead, passing the screen's own path so login can continue there afterwards. Apps that never supply a check should behave exactly as today.

Every method in this router builds an ARouter postcard for a fixed path, adds at most one extra and navigates. None of them asks whether the user is signed in. The only login-related behaviour is on the login screen itself. It always receives a ROUTER extra. Callers on startup and on the main screen pass "/main/mainActivity" there, and the no-argument form passes an empty string. So the login screen is probably already built to continue to whatever path it was given once login succeeds. Right now only one fixed destination ever uses that ability.

The gap is that screens tied to an account, namely openUserInfo, openUserSetPassword, openFeedBack and openFeedBackMineHistory, all called from the mine tab, are opened even when nobody is logged in. Each of those screens would otherwise have to detect the missing session itself and bounce the user somewhere, and the target it should return to would be lost. The router already knows each screen's path, and it already has a way to hand a path to login. So the decision belongs here.

The router has no notion of a session, and it should not reach into whatever class holds one. I give it a small nested interface with a single isLogin method, a static field holding the current implementation, and a setter the application calls once at startup. A private helper, redirectToLogin(path), returns false when no state has been set or when the state reports a logged-in user. Otherwise it calls the existing openUserLoginActivity(path) and returns true. Each gated method starts with "if (redirectToLogin(ITS_PATH)) return;" and then navigates exactly as before.

I considered an ARouter interceptor, which the library supports. But an interceptor runs for every route in every module. It also has to work out which paths need an account through a separate table far from where the screens are opened. Keeping the check beside each method makes the list of gated screens obvious when reading this class. It also keeps every ungated method completely untouched. Passing a boolean into each method would change signatures that callers rely on, so I rule that out.

Which screens get the check matters. openFeedBackDetail carries an ID extra, and login only forwards a bare path, so redirecting it would drop the ID. It is also only reached from the history list, which is itself gated, so it stays open. openUserIntroduce carries the introduce text and is opened from the user info screen, which is gated too. openTakeWayFeedBack, the settings and about screens, news notice and version state don't obviously need an account, so they stay as they are. The login methods themselves must never be gated, or a logged-out user could loop back to login forever.

For compatibility, when setLoginState is never called the field stays null, the helper returns false, and every method navigates exactly as today. No caller has to change. Startup and the main screen still pass "/main/mainActivity" to login, and the no-argument login form still sends an empty string. The state is read on each call rather than copied, so replacing it after logout takes effect on the next navigation. The setter is expected to run once during application start on the main thread, and navigation also happens on the main thread, so a plain static field is enough.

Take an application whose state reports a logged-out user. Today openFeedBack() builds FEED_BACK_ACTIVITY and opens the feedback editor directly. With the check it instead builds USER_LOGIN with ROUTER set to the FEED_BACK_ACTIVITY path, and the feedback editor does not open. Once that state reports a logged-in user, openFeedBack() opens FEED_BACK_ACTIVITY just as it does now. openUserInfo() behaves the same way with USER_INFO_ACTIVITY as the ROUTER value. openFeedBackDetail(42) opens the detail screen with ID 42 whatever the state says.

The header comment describes the class as one static method per screen with at most one extra. That stays true, but it should now say that account screens send a logged-out user to login first and pass their own path. Nothing else in the class needs to change. The interface and setter are the only new public surface, and no existing method changes its signature or its extras.

A test should pin down three things. With no state set, each of the four gated methods navigates to its own path. With a state reporting logged out, each navigates to USER_LOGIN with ROUTER equal to its own path and never to its own screen. With a state reporting logged in, they navigate to their own paths again. It should also confirm that openFeedBackDetail and openTakeWayFeedBack ignore the state entirely.

@@ -1,6 +1,7 @@
 /*
  * Opens login, password, settings, profile and feedback screens through ARouter, one static method
- * per screen, with at most one extra each.
+ * per screen, with at most one extra each. Screens that need an account send a logged-out user to
+ * login first, with the screen's own path as the ROUTER extra, once a login state has been set.
  */
 package cn.zalritra.path;
 
@@ -11,6 +12,32 @@
  */
 
 public class UserRouter implements IRouterConst, IRouterKeyConst {
+    /**
+     * 登录状态
+     */
+    public interface LoginState {
+        boolean isLogin();
+    }
+
+    private static LoginState sLoginState;
+
+    public static void setLoginState(LoginState loginState) {
+        sLoginState = loginState;
+    }
+
+    /**
+     * When a login state has been set and reports a logged-out user, opens the login screen with
+     * the given path as ROUTER so that login can continue there, and returns true. Otherwise returns
+     * false and the caller opens its own screen as before.
+     */
+    private static boolean redirectToLogin(String path) {
+        if (sLoginState == null || sLoginState.isLogin()) {
+            return false;
+        }
+        openUserLoginActivity(path);
+        return true;
+    }
+
     public static void openUserLoginActivity() {
         // The no-argument form still sends a ROUTER extra, as an empty string, so the login screen
         // always receives one.
@@ -32,6 +59,9 @@
     }
 
     public static void openUserSetPassword() {
+        if (redirectToLogin(USER_SET_PASSWORD_ACTIVITY)) {
+            return;
+        }
         ARouter.getInstance().build(USER_SET_PASSWORD_ACTIVITY).navigation();
     }
 
@@ -59,6 +89,9 @@
     }
 
     public static void openUserInfo() {
+        if (redirectToLogin(USER_INFO_ACTIVITY)) {
+            return;
+        }
         ARouter.getInstance().build(USER_INFO_ACTIVITY).navigation();
     }
 
@@ -69,10 +102,16 @@
 
 
     public static void openFeedBack() {
+        if (redirectToLogin(FEED_BACK_ACTIVITY)) {
+            return;
+        }
         ARouter.getInstance().build(FEED_BACK_ACTIVITY).navigation();
     }
 
     public static void openFeedBackMineHistory() {
+        if (redirectToLogin(FEED_BACK_HISTORY_ACTIVITY)) {
+            return;
+        }
         ARouter.getInstance().build(FEED_BACK_HISTORY_ACTIVITY).navigation();
     }
 
